When the question box is already near its 300-character limit and the user types or pastes in the middle of the text, the box keeps the new input and silently cuts characters off the end of what was already written. The user's earlier words vanish from a place they are not looking at. Cutting at a fixed position can also split an emoji in half and leave a broken character behind. The box should reject the part of the new input that does not fit, leave the existing text intact, and never leave half a character.

Today the `TextWatcher` on `etEditText` does all of its limiting in `afterTextChanged`. When `s.length()` is greater than `TV_NUMBER` (300), it calls `s.delete(TV_NUMBER, s.length())` and shows the toast. That deletion fires the watcher again. The second pass sees a length of exactly 300 and takes the else branch, which writes `number + textLength` into `tvNumberOne`. `number` stays 0, so this is just the length.

The trouble is where the cut falls. `delete(TV_NUMBER, s.length())` always removes the tail of the buffer, wherever the new characters landed. If the cursor is at the end, the tail is the new text and all is well. If the user places the cursor earlier and types or pastes, the inserted text sits in the middle and the tail is old text the user already wrote.

Take 298 characters of existing text and a paste of the five characters "XYZWV" at position 10. The buffer becomes 303 long. The present code deletes positions 300 to 303, so the whole paste survives and the last three characters of the original answer disappear. The user sees the toast, but the loss is at the far end of the box, out of sight.

A second flaw comes from the fixed cut position. The index is counted in UTF-16 chars, and an emoji takes two of them. With 299 characters typed and an emoji added at the end, the length is 301. `delete(300, 301)` removes only the low surrogate and leaves a lone high surrogate at position 299. That renders as a broken glyph, and the counter still reports 300.

The watcher already gets what it needs to do better. `onTextChanged` receives `start` and `count`, which describe exactly which range of the new text was just inserted. Right now it only logs. I want it to remember those two values in fields of the activity, `insertStart` and `insertCount`. `afterTextChanged` can then take the overflow out of the end of that inserted range instead of the end of the buffer. The anonymous watcher can reach the activity's fields directly, the same way it already reaches `tvNumberOne` and `TV_NUMBER`.

I considered swapping the watcher for an `InputFilter.LengthFilter`. That would reject input before it lands, but it changes how the toast and the counter are driven. It also works on a different mechanism from the rest of this method. Trimming inside the inserted range keeps the existing structure, the toast, and the re-entrant call that updates the counter, and it changes only which characters go.

The new logic computes `excess = s.length() - TV_NUMBER`, `deleteEnd = insertStart + insertCount` and `deleteStart = deleteEnd - excess`. For the paste example that gives excess 3, deleteEnd 15 and deleteStart 12. "XY" stays, "ZWV" is dropped, the original tail is untouched, and the second pass sets the counter to 300.

The inserted range cannot always absorb the overflow. An example is text set programmatically so that the buffer was already over the limit, which would make `deleteStart` fall before `insertStart`. In that case, and if `deleteEnd` would somehow exceed the length, I fall back to the old behaviour of cutting from `TV_NUMBER` to the end. That is never worse than today.

For the surrogate problem I add a small static helper, `avoidSplitPair`. If the cut position sits on a low surrogate whose preceding char is a high surrogate, it moves the position back by one. It uses only `Character.isLowSurrogate` and `Character.isHighSurrogate` from the standard library and checks both bounds before reading. The end of the cut does not need the same care in the normal path, because it is the end of a whole insertion. In the fallback it is the buffer end.

For the emoji example, insertStart is 299, insertCount is 2 and excess is 1, which gives deleteStart 300 and deleteEnd 301. Index 300 holds the low surrogate and 299 the high one, so the start moves to 299 and the whole emoji goes. The length becomes 299, the second pass takes the else branch, and the counter reads 299 rather than 300. This is the one visible change in the counter, and it is correct, because the emoji does not fit.

The re-entrant call stays harmless. The deletion triggers `onTextChanged` with a count of 0, so `insertCount` is reset before the next `afterTextChanged`. That call is within the limit and only updates the counter. The cursor should follow the deletion on its own, since the editable adjusts selection spans when text is removed around them. The comment above the delete currently promises that pasting text to reach 305 characters trims five and shows 300. It has to be rewritten to describe trimming inside the new input, and the comment on `textLength` stays true.

A test should pin down four cases. A paste in the middle near the limit keeps all the old text and only the leading part of the paste. Typing at the end still behaves as before. An emoji that would cross the limit is removed whole and leaves no lone surrogate. The counter matches the final length in each case.

@@ -38,6 +38,12 @@
      */
     private int number = 0;
     private static final int TV_NUMBER = 300;
+    /**
+     * Where the most recent change inserted text and how many characters it inserted, as
+     * reported by onTextChanged. Used to trim the new input rather than the existing text.
+     */
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "onTextChanged: ");
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -66,11 +74,21 @@
                 // where no trimming happened.
                 int textLength = s.length();
                 if (s.length() > TV_NUMBER){
-                    // Deleting from index 300 to the end keeps the first 300 characters. This edit
-                    // fires afterTextChanged again, and that second call, now at length 300, takes
-                    // the else branch. Pasting text to reach 305 characters therefore trims five
-                    // and sets the counter to 300.
-                    s.delete(TV_NUMBER,s.length());
+                    // Only the characters that were just typed or pasted are cut back, so text that
+                    // already stood after the cursor survives. This edit fires afterTextChanged
+                    // again, and that second call, now within the limit, takes the else branch.
+                    // Pasting five characters into 298 therefore keeps two of them and sets the
+                    // counter to 300.
+                    int excess = s.length() - TV_NUMBER;
+                    int deleteEnd = insertStart + insertCount;
+                    int deleteStart = deleteEnd - excess;
+                    if (deleteStart < insertStart || deleteEnd > s.length()) {
+                        // The new text alone cannot absorb the overflow; cut from the tail instead.
+                        deleteStart = TV_NUMBER;
+                        deleteEnd = s.length();
+                    }
+                    deleteStart = avoidSplitPair(s, deleteStart);
+                    s.delete(deleteStart, deleteEnd);
                     Toast.makeText(QuestionActivity.this,"最多可以输入300个字", Toast.LENGTH_SHORT).show();
                 }else{
                     //显示当前输入的字数
@@ -81,6 +99,19 @@
         });
     }
 
+    /**
+     * Moves a cut position back by one when it falls inside a surrogate pair, so that an emoji is
+     * dropped whole instead of leaving half of it behind.
+     */
+    private static int avoidSplitPair(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isLowSurrogate(s.charAt(index))
+                && Character.isHighSurrogate(s.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     @OnClick(R.id.image_return)
     public void onViewClicked() {
         finish();
